The BCR component lookup merges phone, fax and mobile parts onto the same keys. A fax prefix and a mobile prefix both come back as "PhonePrefix", so anything that collects business-card components by key overwrites one number with another. The caller also has to work out separately which number each part belongs to.

We need a way to get keys that stay distinct per number kind. We also need to move between a number field and its parts in both directions, so listings and captured results can keep a card's numbers apart. Existing lookups must return exactly what they return today.

The phone-like cases of getBcrComponentIdName fall through in groups of three. BCR_Phone_Prefix, BCR_Fax_Prefix and BCR_Mobile_Prefix all reach the same return, which builds ("PhonePrefix", "Phone Prefix"). The same pattern repeats for country code, code, body and extension. The file's own comment admits the result: the caller must remember which number a component came from. Nothing in the file helps with that. A caller keying a map by NamedId.Id gets collisions as soon as a card has both a phone and a fax.

The information is not actually lost at the input. Each component tag already names its number: BCR_Fax_Body is plainly a fax part. The lookup discards that at the point where it returns one shared pair. So the cause is the shape of the lookup table, not missing data from FrameMerger.

The tempting fix is to change the grouped cases in getBcrComponentIdName so each returns its own key. I am not doing that. DataCaptureService builds component results from this method, and DataSchemesListings uses it to describe component tags. Both probably present or store the "PhonePrefix"-style keys. Quietly renaming the keys for fax and mobile would change what those callers produce, and any saved data keyed that way would stop matching. That method's output has to stay exactly as it is.

I am also not adding a second parameter for the parent field, although the service walks an area and its components and could pass both. The component tag alone is enough to decide the number kind, so a parameter would only invite mismatched pairs such as a BCR_Fax area with a BCR_Mobile_Code component.

The feature is therefore a small set of new public lookups next to the existing ones, in the same switch-per-tag style. The first is getBcrQualifiedComponentIdName. It returns a distinct pair for each of the fifteen phone, fax and mobile component tags. For every other tag it delegates to getBcrComponentIdName. The second is getBcrNumberFieldTag. It maps a number component back to its whole-field tag: BCR_Phone, BCR_Fax or BCR_Mobile. The third is getBcrNumberComponentTags. It goes the other way, giving the five component tags of a number field in a fixed order.

For the qualified keys I keep the phone variants identical to today: BCR_Phone_Body still gives ("PhoneBody", "Phone Body"). A consumer that switches to the qualified lookup then sees no difference for ordinary phone numbers. Only fax and mobile parts gain their own keys: "FaxPrefix", "FaxCountryCode", "FaxCode", "FaxBody", "FaxExtension", and the matching "Mobile…" set. The labels follow the English BCR style already used in the file, such as "Fax Prefix" and "Mobile Extension".

The default branch of the qualified lookup delegates rather than duplicating the name, title, address and job cases. This means there is one table for those keys, and the qualified lookup cannot drift from it. It also carries over the error behaviour unchanged. A tag the component lookup does not know, such as the whole-field BCR_Phone or BCR_Text, still throws IllegalArgumentException through the delegated call. That keeps the file's rule that BCR lookups throw on unhandled tags rather than returning null, as the passport lookup does.

Some examples make the difference concrete. Today getBcrComponentIdName(BCR_Fax_Prefix) gives Id "PhonePrefix" and Name "Phone Prefix", and it still will. getBcrQualifiedComponentIdName(BCR_Fax_Prefix) gives Id "FaxPrefix" and Name "Fax Prefix". getBcrQualifiedComponentIdName(BCR_Mobile_CountryCode) gives "MobileCountryCode" and "Mobile Country Code". getBcrQualifiedComponentIdName(BCR_City) falls to the default and gives ("City", "City"), the same as the unqualified lookup. getBcrNumberFieldTag(BCR_Mobile_Extension) gives BCR_Mobile. getBcrNumberComponentTags(BCR_Fax) gives BCR_Fax_Prefix, BCR_Fax_CountryCode, BCR_Fax_Code, BCR_Fax_Body and BCR_Fax_Extension, in that order.

Edge cases of the two mapping helpers: getBcrNumberFieldTag throws for anything that is not one of the fifteen number components. That includes the whole-field BCR_Phone itself and name components like BCR_FirstName. Returning null there would be easy to miss in a caller building keys. getBcrNumberComponentTags throws for anything other than BCR_Phone, BCR_Fax or BCR_Mobile. It builds a fresh array on each call, so a caller that sorts or edits the array cannot corrupt another caller's view. That matches the file's existing habit of building a fresh NamedId on every call. The component order follows the order the switch cases already use in getBcrComponentIdName: prefix, country code, code, body, extension.

Several comments need to change. The header describes what the file maps and how unhandled tags behave, so it gains a sentence about the new number helpers. The comment on getBcrComponentIdName currently tells the caller to remember where a component came from. It should now point to the qualified lookup and the parent mapping as the way to do that. The comment on getBcrDataFieldIdName already says only whole-field tags are handled there, and that stays true. I extend it so a reader who holds a whole-field number tag learns how to reach its parts. The inline comment about three tags falling through to one return is still accurate, so it stays.

No imports are needed. The new code refers only to FrameMerger.DataCaptureFieldTag, which the file already imports through FrameMerger, and to NamedId's private constructor, which is usable inside the class. getDataFieldIdName, the passport, MRZ and driver-license lookups, and the existing BCR lookups keep their signatures and results. Every current caller compiles and behaves as before.

A test should pin down several things. The qualified lookup gives pairwise-distinct Ids across the phone, fax and mobile variants of each part. Its phone variants equal those of getBcrComponentIdName. Non-number components give the same Id and Name from both lookups. Whole-field tags passed to the qualified lookup still throw. For the mapping helpers, a round trip should hold: each tag in getBcrNumberComponentTags(X) maps back to X through getBcrNumberFieldTag, for X in BCR_Phone, BCR_Fax and BCR_Mobile. Both helpers should throw on a non-number tag such as BCR_Email. Finally, two calls to getBcrNumberComponentTags should return different array instances.

@@ -3,7 +3,9 @@
  * getDataFieldIdName picks a per-document lookup based on the document type. The BCR lookups are
  * called directly. Every call builds a fresh NamedId, so callers should compare results by field,
  * not by reference. A tag a lookup does not handle yields null or an IllegalArgumentException,
- * depending on the method.
+ * depending on the method. For business cards, phone, fax and mobile components can also be
+ * mapped to their parent number field and back, and looked up under keys that keep the three
+ * kinds of number apart.
  */
 package com.mitavik.mobile.rtr;
 
@@ -169,7 +171,8 @@
 
 	/**
 	 * Not reached from getDataFieldIdName. It handles only the whole-field BCR tags, so a
-	 * component tag such as BCR_FirstName throws here.
+	 * component tag such as BCR_FirstName throws here. The parts of BCR_Phone, BCR_Fax and
+	 * BCR_Mobile are listed by getBcrNumberComponentTags.
 	 */
 	static public NamedId getBcrDataFieldIdName(FrameMerger.DataCaptureFieldTag field) {
 		switch (field) {
@@ -200,9 +203,75 @@
 	}
 
 	/**
+	 * Gives the whole-field tag (BCR_Phone, BCR_Fax or BCR_Mobile) that a number component
+	 * belongs to. Any tag that is not a phone, fax or mobile component, including the
+	 * whole-field tags themselves, throws.
+	 */
+	static public FrameMerger.DataCaptureFieldTag getBcrNumberFieldTag(FrameMerger.DataCaptureFieldTag component) {
+		switch (component) {
+			case BCR_Phone_Prefix:
+			case BCR_Phone_CountryCode:
+			case BCR_Phone_Code:
+			case BCR_Phone_Body:
+			case BCR_Phone_Extension:
+				return FrameMerger.DataCaptureFieldTag.BCR_Phone;
+			case BCR_Fax_Prefix:
+			case BCR_Fax_CountryCode:
+			case BCR_Fax_Code:
+			case BCR_Fax_Body:
+			case BCR_Fax_Extension:
+				return FrameMerger.DataCaptureFieldTag.BCR_Fax;
+			case BCR_Mobile_Prefix:
+			case BCR_Mobile_CountryCode:
+			case BCR_Mobile_Code:
+			case BCR_Mobile_Body:
+			case BCR_Mobile_Extension:
+				return FrameMerger.DataCaptureFieldTag.BCR_Mobile;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Lists the components of BCR_Phone, BCR_Fax or BCR_Mobile in the order prefix, country code,
+	 * code, body, extension. Every call builds a fresh array. Any other tag throws.
+	 */
+	static public FrameMerger.DataCaptureFieldTag[] getBcrNumberComponentTags(FrameMerger.DataCaptureFieldTag numberField) {
+		switch (numberField) {
+			case BCR_Phone:
+				return new FrameMerger.DataCaptureFieldTag[] {
+					FrameMerger.DataCaptureFieldTag.BCR_Phone_Prefix,
+					FrameMerger.DataCaptureFieldTag.BCR_Phone_CountryCode,
+					FrameMerger.DataCaptureFieldTag.BCR_Phone_Code,
+					FrameMerger.DataCaptureFieldTag.BCR_Phone_Body,
+					FrameMerger.DataCaptureFieldTag.BCR_Phone_Extension
+				};
+			case BCR_Fax:
+				return new FrameMerger.DataCaptureFieldTag[] {
+					FrameMerger.DataCaptureFieldTag.BCR_Fax_Prefix,
+					FrameMerger.DataCaptureFieldTag.BCR_Fax_CountryCode,
+					FrameMerger.DataCaptureFieldTag.BCR_Fax_Code,
+					FrameMerger.DataCaptureFieldTag.BCR_Fax_Body,
+					FrameMerger.DataCaptureFieldTag.BCR_Fax_Extension
+				};
+			case BCR_Mobile:
+				return new FrameMerger.DataCaptureFieldTag[] {
+					FrameMerger.DataCaptureFieldTag.BCR_Mobile_Prefix,
+					FrameMerger.DataCaptureFieldTag.BCR_Mobile_CountryCode,
+					FrameMerger.DataCaptureFieldTag.BCR_Mobile_Code,
+					FrameMerger.DataCaptureFieldTag.BCR_Mobile_Body,
+					FrameMerger.DataCaptureFieldTag.BCR_Mobile_Extension
+				};
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Phone, fax and mobile components collapse onto one key. For example, BCR_Fax_Prefix and
-	 * BCR_Mobile_Prefix both give "PhonePrefix", so the caller must remember which number a
-	 * component came from.
+	 * BCR_Mobile_Prefix both give "PhonePrefix". Use getBcrQualifiedComponentIdName for keys that
+	 * stay distinct per number, or getBcrNumberFieldTag to find which number a component came
+	 * from.
 	 */
 	static public NamedId getBcrComponentIdName(FrameMerger.DataCaptureFieldTag field) {
 		switch (field) {
@@ -259,4 +328,47 @@
 		}
 	}
 
+	/**
+	 * Like getBcrComponentIdName, but phone, fax and mobile components keep separate keys, such
+	 * as "FaxPrefix" and "MobilePrefix". Phone components give the same pair as
+	 * getBcrComponentIdName. Every other tag is passed on to getBcrComponentIdName, so it gives
+	 * the same pair or throws in the same way.
+	 */
+	static public NamedId getBcrQualifiedComponentIdName(FrameMerger.DataCaptureFieldTag field) {
+		switch (field) {
+			case BCR_Phone_Prefix:
+				return new NamedId("PhonePrefix", "Phone Prefix");
+			case BCR_Phone_CountryCode:
+				return new NamedId("PhoneCountryCode", "Phone Country Code");
+			case BCR_Phone_Code:
+				return new NamedId("PhoneCode", "Phone Code");
+			case BCR_Phone_Body:
+				return new NamedId("PhoneBody", "Phone Body");
+			case BCR_Phone_Extension:
+				return new NamedId("PhoneExtension", "Phone Extension");
+			case BCR_Fax_Prefix:
+				return new NamedId("FaxPrefix", "Fax Prefix");
+			case BCR_Fax_CountryCode:
+				return new NamedId("FaxCountryCode", "Fax Country Code");
+			case BCR_Fax_Code:
+				return new NamedId("FaxCode", "Fax Code");
+			case BCR_Fax_Body:
+				return new NamedId("FaxBody", "Fax Body");
+			case BCR_Fax_Extension:
+				return new NamedId("FaxExtension", "Fax Extension");
+			case BCR_Mobile_Prefix:
+				return new NamedId("MobilePrefix", "Mobile Prefix");
+			case BCR_Mobile_CountryCode:
+				return new NamedId("MobileCountryCode", "Mobile Country Code");
+			case BCR_Mobile_Code:
+				return new NamedId("MobileCode", "Mobile Code");
+			case BCR_Mobile_Body:
+				return new NamedId("MobileBody", "Mobile Body");
+			case BCR_Mobile_Extension:
+				return new NamedId("MobileExtension", "Mobile Extension");
+			default:
+				return getBcrComponentIdName(field);
+		}
+	}
+
 }
